Someone who has scrolled deep into a profile has no quick way back to its header. They must drag the whole list up by hand and then pull the collapsed header open again. A tap on the second-level toolbar should do both: bring the list to its top, then bring the header back. If the person touches the list on the way, their gesture wins and the header stays as it is. While the motion is still short of the point where the screen counts as expanded for status bar styling, tapping the toolbar should do nothing, as today.

The screen has two pieces of position: how far the list is scrolled and how far the MotionLayout has progressed. The click bindings give the user a back button, an overflow menu, a banner and a views button, but none of the bindings touches either of those positions, except that a click on the motion layout itself moves a progress of 0 to 0.0001. Returning to the header is therefore a manual job, first for the list and then for the motion. The second-level toolbar is the natural place for a shortcut, since tapping a bar to go to the top is a familiar gesture.

The tap needs to mean something only when the header is out of the way. The class already has a value for that: menuVisibilityProgressThreshold, 0.475f, at or above which the progress counts as expanded for status bar styling. I reuse it through isExpandedProgress rather than invent a third limit next to 0.3f and 0.475f. Its comment speaks only of styling, so it has to mention the toolbar tap too, otherwise the next person to tune the number misses half of its effect.

One option is to attach and detach the toolbar listener as progress crosses the threshold, which is how the comments describe the unlock clicks. I prefer to attach it once and ask for the progress at the moment of the tap. The class comment says onStart restores progress from the view model, and a listener that depends on a progress callback could be out of step right after such a restore. Reading the live progress of cmlFragmentMatchProfile in the click handler has no such gap.

The order of the two movements matters. Starting both at once is shorter to write, but it probably makes the list change its place on screen while it is still scrolling, and it leaves no sensible answer if the user grabs the list halfway. Scrolling first and moving the motion afterwards follows what a person does by hand. It also gives a clear moment to decide whether the second step should still happen, namely when the scroll comes to rest.

To learn of that moment I use a RecyclerView.OnScrollListener kept in a property, headerReturnScrollListener. It ignores SCROLL_STATE_SETTLING, because that is the animated scroll itself. Any other state ends its job, so it unregisters itself. On SCROLL_STATE_IDLE with the list at its top it calls transitionToStart; on SCROLL_STATE_DRAGGING, or on an idle state short of the top, it does nothing more. A touch during the return thus cancels the header step, and the listener does not linger to surprise the user on a later scroll.

Keeping it in a property rather than creating one per tap gives repeated taps something to remove. returnToHeader drops any earlier registration before it adds one, so two quick taps leave a single listener and restart the scroll. The listener reaches the motion layout through the nullable motionLayout field, which is cleared in onDestroyView. A scroll that stops after the view is gone therefore finds null and does nothing. The comment on that field names only onStart and onStop as its users, so it needs to name this one as well.

There is one case where waiting for a scroll state is wrong. If the motion is past the threshold but the list is already at its top, a smooth scroll to position 0 has no distance to cover and may report no state change at all. In that case returnToHeader calls transitionToStart directly. The check for the top is a call to canScrollVertically with a negative direction, and both the tap and the listener share it through isScrolledToTop, so they cannot disagree.

Two inputs show the difference. With progress at 1.0 and the list well down the profile, a toolbar tap reaches no handler in the present click bindings and both positions stay put. With the new handler, 1.0 is at least 0.475, the list scrolls to position 0, goes idle at the top, and the motion runs back to 0. With progress at 0.4, the tap does nothing under the present bindings, and it still does nothing afterwards because 0.4 is below the threshold.

I use transitionToStart instead of assigning progress 0f so that the header returns with an animation. The transition callbacks that react to live progress should then run as they do for a swipe, which brings the status bar styling and unlock clicks along without extra calls here. That wiring sits elsewhere in the class, so I still have to check it on a device, along with the view model being told that the transition completed.

A UI test should pin down four things: a tap at full progress with a scrolled list ends at the top with progress 0; a tap with the list already at the top also ends at progress 0; a tap below 0.475 moves nothing; and a drag during the return leaves the motion where the user's own gesture puts it. A double tap is worth adding, to show that the header still returns once. The back button, overflow, banner and views handlers keep their present bodies.

@@ -5,8 +5,10 @@
  * view-lifecycle observers: UI state goes to UiStateBinder and navigation events go to
  * MatchProfileNavigator. Motion progress is the shared state. Live progress switches the status
  * bar styling and the listeners on the two unlock buttons, onStop hands the progress to the view
- * model, and onStart restores it from getInitialTransitionProgress. Injection in onAttach has to
- * run before any lateinit field or the lazy viewModel is used.
+ * model, and onStart restores it from getInitialTransitionProgress. A tap on the second-level
+ * toolbar while the header is collapsed scrolls the list to its top and then plays the motion back
+ * to its start. Injection in onAttach has to run before any lateinit field or the lazy viewModel
+ * is used.
  */
 package de.bravivan.messenger.matchprofile.view
 
@@ -88,10 +90,27 @@
     lateinit var matchProfileElementItemTypeFactory: MatchProfileElementItemTypeFactory
 
     /**
-     * Held so that onStart and onStop can read and write the motion progress outside onCreateView.
-     * It is cleared in onDestroyView so the fragment does not keep a destroyed view.
+     * Held so that onStart, onStop and headerReturnScrollListener can reach the motion outside
+     * onCreateView. It is cleared in onDestroyView so the fragment does not keep a destroyed view.
      */
     private var motionLayout: MotionLayout? = null
+
+    /**
+     * Registered by returnToHeader for the length of one animated scroll. It brings the header back
+     * once the list has come to rest at its top. A drag by the user, or a stop short of the top,
+     * ends the return and leaves the header as it is.
+     */
+    private val headerReturnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the animated scroll itself, so there is nothing to decide yet.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            recyclerView.removeOnScrollListener(this)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToTop(recyclerView)) {
+                motionLayout?.transitionToStart()
+            }
+        }
+    }
 
     /**
      * Built on first access, so it depends on viewModelFactory already being injected in onAttach.
@@ -134,7 +153,8 @@
      */
     private val collapseProgressThreshold = 0.3f
     /**
-     * Progress at or above this counts as expanded for status bar styling. Between 0.3 and 0.475,
+     * Progress at or above this counts as expanded for status bar styling, and only then does a tap
+     * on the second-level toolbar return to the header. Between 0.3 and 0.475,
      * for example at 0.4, the unlock clicks are already off but the styling is not yet expanded.
      */
     private val menuVisibilityProgressThreshold = 0.475f
@@ -492,6 +512,12 @@
         binding.btnMiniLikeViewBackSecondLevel.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The progress is read at click time, so the check also holds right after a restore.
+        binding.appbar.toolbarSecondLevel.setOnClickListener {
+            if (isExpandedProgress(binding.cmlFragmentMatchProfile.progress)) {
+                returnToHeader(binding)
+            }
+        }
         binding.btnFragmentMatchProfileOverflow.setOnClickListener {
             popupMenu.show()
         }
@@ -505,6 +531,25 @@
             viewModel.onViewsClicked()
         }
     }
+
+    /**
+     * Scrolls the list to its top and then brings the header back. A list that is already at its
+     * top may report no scroll state, so in that case the motion starts at once.
+     */
+    private fun returnToHeader(binding: FragmentMatchProfileBinding) {
+        val recyclerView = binding.recyclerFragmentMatchProfile
+        // Removed first, so repeated taps never leave more than one registration.
+        recyclerView.removeOnScrollListener(headerReturnScrollListener)
+
+        if (isScrolledToTop(recyclerView)) {
+            binding.cmlFragmentMatchProfile.transitionToStart()
+        } else {
+            recyclerView.addOnScrollListener(headerReturnScrollListener)
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isScrolledToTop(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(-1)
 
     private fun createOverflowMenu(v: View): PopupMenu {
         return PopupMenu(requireContext(), v).apply {
